Timing event arguments can only carry the fixed fields from the constructor plus a single data object. The serializer already writes an extra set of named properties into the nested arguments payload, but nothing can ever fill that set, so it is always empty. Callers who want to attach a few extra values to a timing event, such as a retry count or a source tag, have to build a whole data object themselves. Callers should be able to attach, replace, remove and read extra named properties, either at construction or afterwards. Existing construction and output must stay unchanged.

Today `TimingEventArgs` keeps a private `additionalProperties` map that starts as an empty `HashMap`. `toJSONObject` walks that map after it has put `data` under `dataKey`, adds each entry to `additionalArgsObj`, and then stores the string form of that object under `argsJsonKey`. The serializing half of the feature is therefore complete. What is missing is any way for a value to reach the map: there is no constructor parameter, setter or accessor for it. The loop in `toJSONObject` always runs over zero entries, and the only way to get extra values into the nested args string is to pack them into the `JSONObject data` argument.

I want a small public surface on the class itself. One method adds or replaces a single property. One method copies in a whole map. One accessor returns a read-only view. On top of that, a seven-argument constructor takes an initial map. The existing six-argument constructor stays exactly as it is. The Kotlin recorder calls it with six arguments and null for the first four, and overload resolution still picks the six-argument form, so that call compiles and behaves as before.

The adders return `this` so a caller can chain them right after construction, which fits the way `TimingEvent` receives a finished args object. A null value removes the named entry rather than storing a null. That gives callers a way to undo a property, and it keeps the map free of nulls. A null name is rejected with an `IllegalArgumentException`. `HashMap` would accept a null key, but the `JSONObject` put inside `toJSONObject` would probably fail much later, far from the mistake, so failing at the call site is clearer.

I considered simply making the field settable, or handing out the live map. A getter that returns the mutable `HashMap` would let callers add nulls and null keys behind the class's back. So the accessor wraps the map with `Collections.unmodifiableMap`, which needs a new import, and all writes go through the adder. The bulk method and the new constructor both delegate to the single adder, so the null rules hold in every path. The constructor treats a null map as "no extras", so that argument can be passed as null like the others.

Serialization needs no change. Properties are still written after `data`, using `ExtCLUtils.addObjectToJson` as before, and the whole inner object still becomes a string under `argsJsonKey`. One edge case is worth recording: a property whose name equals the data key would probably overwrite the `data` entry in the inner object, because the loop runs after the explicit put. I leave that ordering as it is. It is the existing behaviour of the serializer, and a caller choosing that name is making an explicit choice.

For an example, take an args object built with `status` and a `data` object, followed by `putAdditionalProperty("retries", 2)`. Today the second step is impossible, and the inner args object holds only the data entry. With the new lines, the inner object holds the data entry plus `"retries"` mapped to 2. That assumes `addObjectToJson` writes an `Integer` as a plain number, which is probably the case. If the caller then calls `putAdditionalProperty("retries", null)`, the entry is gone, and the output matches the object built without it.

The class javadoc currently describes the type only as arguments for `TimingEvent`. I extend it with one sentence saying that extra named properties end up in the nested arguments payload, so readers of the type can find the feature.

A test should pin down several things. An args object with no extras serializes exactly as before. An added property appears in the inner object parsed from the `argsJsonKey` string. A null value removes a previously added property. A null name throws. The map returned by `getAdditionalProperties` rejects modification. The seven-argument constructor with a null map behaves like the six-argument one.

@@ -2,6 +2,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
 
 /**
  * This is for arguments specific to the {@link com.netflix.cl.model.TimingEvent}
+ * <p>
+ * Extra named properties can be attached with {@link #putAdditionalProperty(String, Object)};
+ * they are serialized next to the data inside the nested arguments payload.
  */
 public class TimingEventArgs extends Data {
     private NetlixAppState appState;
@@ -27,6 +31,13 @@
         this.navigationLevel = navigationLevel;
         this.status = status;
         this.data = data;
+    }
+
+    public TimingEventArgs(NetlixAppState appState, String statusMsg, Boolean cached, AppView navigationLevel, NetflixTraceStatus status, JSONObject data, Map<String, Object> additionalProperties) {
+        this(appState, statusMsg, cached, navigationLevel, status, data);
+        if (additionalProperties != null) {
+            putAdditionalProperties(additionalProperties);
+        }
     }
 
     static String argsJsonKey, appStateKey, navigationLevelKey, cachedKey, dataKey, statusKey, statusMsgKey;
@@ -48,6 +59,33 @@
         argsJsonKey = TimingEvent.decodeString("");
     }
 
+    /**
+     * Adds or replaces an extra property serialized inside the nested arguments payload.
+     * Passing a null value removes any property previously set under that name.
+     */
+    public TimingEventArgs putAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    public TimingEventArgs putAdditionalProperties(Map<String, Object> properties) {
+        for (final Map.Entry<String, Object> nameToVal : properties.entrySet()) {
+            putAdditionalProperty(nameToVal.getKey(), nameToVal.getValue());
+        }
+        return this;
+    }
+
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject root = super.toJSONObject();
